Assigning the social media account list redraws every card, even when only one account has changed. All logos and profile pictures are requested again, and the list cannot animate what was added, removed or moved.

Assigning a list should update only the cards that differ, and an image should be loaded again only when it has changed. This must also hold when the host alters the existing list or its models and assigns them again. Taps must still return the current model. Setting the language model should refresh the button texts on cards already shown, whatever the order of the calls.

The setter of `list` stores the new value and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible card is bound again from scratch. The comment on the property says as much: there is no diffing.

The cost is mostly in the images. A bind always starts a Picasso request for `model.logo`, and for an account with a profile picture it starts another for `model.profile_image_url`. Both requests set the `transparentLocal` placeholder, so an image that is not in the memory cache goes blank before it returns. Adding one account therefore disturbs the pictures of accounts that did not change.

Consider a list with the types "alpha", "beta" and "gamma", where the host assigns a fresh list in which only "beta" has become logged in. Under the present setter all three cards are bound and all three logos are requested. With a diff, "beta" gets one change notification. If the "alpha" and "gamma" models compare equal to the old ones, those two cards get no notification at all.

`DiffUtil` suits this well, because it ships in the same package as `RecyclerView` and needs no new dependency. Moving to `ListAdapter` would also give diffing, but it owns its list and exposes `submitList`, while hosts assign the `list` property here. Keeping the property and running the diff inside its setter leaves that contract alone. The calculation runs synchronously on the calling thread, which is fine for what is probably a handful of platforms.

The trap is the old side of the comparison. `list` is a mutable `ArrayList`, and a host may alter it or its models and then assign the same instance. Comparing the old list with the new one would then compare an object with itself and find nothing, whereas `notifyDataSetChanged()` does redraw in that case. So I keep a separate `cards` list of `CardState` objects, which copy the displayed values when a list is assigned. If "beta" is flipped to logged in on the same model, the copy still holds `loggedIn` as false and the new copy holds true, so the change is found.

Two cards count as the same item when their `type` matches. The username cannot serve as identity, because it can change when the user logs in, and the card would then be treated as one removal plus one insertion. If two accounts share a type, `DiffUtil` may pair them in an unexpected way. The result is still correct, because any pair whose contents differ gets a change notification.

Taps need care as well. The header says that a tap returns the card's model, and a card that is not bound again keeps the model it already has. If a new model differs only in a field that no card displays, skipping the bind would hand the host an outdated object. For that reason `areContentsTheSame` also requires `oldCard.model == newCard.model`. If `SocialMediaResponse` has no value equality, this falls back to identity, and every new instance gets a light bind, which is still correct.

That light bind is the second half of the work. A change notification without a payload would run a full bind and request both images again, even if only `action_need` had changed. `getChangePayload` therefore returns a `CardPayload` that says whether the logo changed and whether the profile picture changed. The payload overload of `onBindViewHolder` passes those answers to `bindCard`, which rewrites the texts and visibility but starts a Picasso request only where one is needed.

In the example, "beta" goes from logged out to logged in with an unchanged logo. Its payload has `logoChanged` false and `userImageChanged` true, so the logo stays in place and the profile picture is requested. If only `action_need` goes from false to true on "gamma", both flags are false and neither image is requested. Under the present lines each of these binds requests the logo again.

Several notifications can reach a card before it is bound, so the overload receives a list of payloads. I reload an image if any payload in the list asks for it. An empty list means a full bind, and so does a payload that is not a `CardPayload`, because its meaning is unknown here. The profile picture counts as changed when either `loggedIn` or the URL differs, since logging in can bring the picture onto a card that did not show it, even with the same URL. When `profile_image_url` is null, the cancel and the placeholder still run on every bind, which is cheap and keeps the card correct.

The language model needs a change too. Its comment says it should be set before `list`, and today a later assignment of `list` redraws every card with the new texts. Once unchanged cards are skipped, that side effect disappears. The activity calls `setLanguageModel(it)`, probably when a response arrives, so the order may vary. I make the setter notify the range of known cards with a payload whose two flags are both false. The texts refresh without touching the images, and with no cards yet the range is empty and nothing happens.

Two behaviours become different for the user. Inserted, removed and moved cards now go through the RecyclerView's item animator, which a full reset bypasses. Also, an image that failed to load is no longer requested again merely because the same list is assigned. It is retried when its URL changes or when the card goes through a full bind, for example after being recycled by scrolling. I accept this, because reloading unchanged images is exactly what should stop.

One host pattern conflicts with the diff. If a host changes the size of the list in place, sends its own insert or remove notification, and later assigns `list`, then `cards` no longer matches the count the RecyclerView knows. Assigning `list` is the documented way to update, and I say in the property comment that in-place changes take effect by assigning the list again. It still has to be checked that no host sends its own notifications.

A test should register an `AdapterDataObserver` and pin down the notifications. Assigning three accounts to an empty adapter reports one insertion of three items. Assigning the same unchanged list again reports nothing. Flipping `logged_in` on the second model in place and assigning the same list reports one change at position 1. A call to `setLanguageModel` with three cards reports a change of the range from 0 with count 3. It is also worth checking that a model differing only in an undisplayed field is the one a tap returns afterwards.

@@ -3,7 +3,8 @@
  * and logo and an update button shown only when action_need is true. A logged-in account also
  * shows its username, profile picture and a remove action; other accounts show a placeholder
  * picture and an add action. The host sets the language model and listeners, then assigns list,
- * which redraws all cards. Taps return the card's model, and the add/remove callback also passes
+ * which updates only the cards that differ and reloads only the images that changed.
+ * Taps return the card's model, and the add/remove callback also passes
  * whether the account was logged in when the card was bound, so the host can tell an add from a
  * remove.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivevia.exchange.R
 import com.brivevia.exchange.databinding.ItemRowSocialMediaListBinding
@@ -30,19 +32,28 @@
     private var onAddOrRemoveAccountClickListener: ((SocialMediaResponse,isLoggin:Boolean) -> Unit)? = null
     private var onUpdateClickListener: ((SocialMediaResponse) -> Unit)? = null
     /**
-     * Read on every bind for the add and remove button texts, so it should be set before list.
+     * Read on every bind for the add and remove button texts; setting it refreshes the texts of
+     * the cards already shown.
      */
     private var languageModel: SocialMediaLanguageResponse? = null
 
-
-    /**
-     * Assigning a new list redraws all cards with no diffing; changes made to the existing list in
-     * place are not notified.
+    /**
+     * The displayed values as they were when list was last assigned. They are copies, so changes
+     * made in place to the list or its models are still found by the next assignment.
+     */
+    private var cards: List<CardState> = emptyList()
+
+    /**
+     * Assigning a list updates only the cards that differ from the last assignment. Changes made
+     * to the existing list in place are not notified until it is assigned again.
      */
     var list: ArrayList<SocialMediaResponse> = arrayListOf()
         set(value) {
+            val newCards = value.map { CardState(it) }
+            val diff = DiffUtil.calculateDiff(CardDiffCallback(cards, newCards))
             field = value
-            notifyDataSetChanged()
+            cards = newCards
+            diff.dispatchUpdatesTo(this)
         }
 
     fun setAddOrRemoveAccountClickListener(listener: (SocialMediaResponse, isLoggin: Boolean) -> Unit) {
@@ -51,6 +62,8 @@
 
     fun setLanguageModel(mModel: SocialMediaLanguageResponse) {
         languageModel = mModel
+        // Only the texts depend on the language, so no image is reloaded.
+        notifyItemRangeChanged(0, cards.size, CardPayload(logoChanged = false, userImageChanged = false))
     }
 
     fun setOnUpdateClickListener(listener: (SocialMediaResponse) -> Unit) {
@@ -71,19 +84,39 @@
 
     //cell'i gösterme durumunu belirliyoruz
     override fun onBindViewHolder(holder: SocialMediaListViewHolder, position: Int) {
-        val model = list[position]
-
+        bindCard(holder, list[position], loadLogo = true, loadUserImage = true)
+    }
+
+    // An empty payload list means a full bind. Several updates can end up in one bind, so an image
+    // is reloaded if any of them changed it.
+    override fun onBindViewHolder(holder: SocialMediaListViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindCard(
+            holder,
+            list[position],
+            loadLogo = payloads.isEmpty() || payloads.any { it !is CardPayload || it.logoChanged },
+            loadUserImage = payloads.isEmpty() || payloads.any { it !is CardPayload || it.userImageChanged }
+        )
+    }
+
+    private fun bindCard(
+        holder: SocialMediaListViewHolder,
+        model: SocialMediaResponse,
+        loadLogo: Boolean,
+        loadUserImage: Boolean
+    ) {
         holder.binding.apply {
             // Only the first character is title-cased, using English rules, so "abc" becomes
             // "Abc"; an empty type stays empty.
             tvSocialMediaName.text = model.type.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ENGLISH) else it.toString() }
 
             //painter ile image bind işlemi
-            Picasso.with(root.context)
-                .load(model.logo)
-                .placeholder(R.color.transparentLocal)
-                .error(R.color.transparentLocal)
-                .into(imgSocialMedia)
+            if(loadLogo){
+                Picasso.with(root.context)
+                    .load(model.logo)
+                    .placeholder(R.color.transparentLocal)
+                    .error(R.color.transparentLocal)
+                    .into(imgSocialMedia)
+            }
 
             if(model.action_need){
                 cvUpdate.visibility = View.VISIBLE
@@ -106,11 +139,13 @@
                 // cancelled first, so an earlier row's picture cannot land after the placeholder
                 // is set.
                 if(model.profile_image_url != null){
-                    Picasso.with(root.context)
-                        .load(model.profile_image_url)
-                        .placeholder(R.color.transparentLocal)
-                        .error(R.color.transparentLocal)
-                        .into(imgUserImage)
+                    if(loadUserImage){
+                        Picasso.with(root.context)
+                            .load(model.profile_image_url)
+                            .placeholder(R.color.transparentLocal)
+                            .error(R.color.transparentLocal)
+                            .into(imgUserImage)
+                    }
                 }else{
                     Picasso.with(root.context).cancelRequest(imgUserImage)
                     imgUserImage.setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.ic_social_media_unloggin_user_image))
@@ -153,4 +188,56 @@
     }
 
     inner class SocialMediaListViewHolder(val binding: ItemRowSocialMediaListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Tells a partial bind which images have to be loaded again.
+     */
+    private class CardPayload(val logoChanged: Boolean, val userImageChanged: Boolean)
+
+    private class CardState(val model: SocialMediaResponse) {
+        val type = model.type
+        val logo = model.logo
+        val actionNeed = model.action_need
+        val loggedIn = model.logged_in
+        val username = model.username
+        val profileImageUrl = model.profile_image_url
+
+        fun hasSameUserImage(other: CardState): Boolean =
+            loggedIn == other.loggedIn && profileImageUrl == other.profileImageUrl
+    }
+
+    private class CardDiffCallback(
+        private val oldCards: List<CardState>,
+        private val newCards: List<CardState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        // The username changes with a login, so the platform identifies the card.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].type == newCards[newItemPosition].type
+
+        // The models are compared too, because taps return the bound model and it must not be
+        // outdated in a field that the card does not show.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.model == newCard.model &&
+                oldCard.logo == newCard.logo &&
+                oldCard.actionNeed == newCard.actionNeed &&
+                oldCard.username == newCard.username &&
+                oldCard.hasSameUserImage(newCard)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return CardPayload(
+                logoChanged = oldCard.logo != newCard.logo,
+                userImageChanged = !oldCard.hasSameUserImage(newCard)
+            )
+        }
+    }
 }
